The location sharing settings screen always lists every other family member who has a location, whatever sharing value that member has. In a large family it is hard to see who has one particular value. The host should be able to limit the list to a single sharing value, read back the current choice, and return to the full list. The choice should survive recreation of the screen, and the list should go back to the top when it changes. A choice that matches nobody must not bring up the invite pane, which is meant for families without any located members. Without a choice, the screen behaves as it does today.

The rows are built in `onDataLoaded`, and the only conditions applied there are that the member is not the logged-in account and that some location has the same `accountId`. The sharing value of that location plays no part in whether the row appears. The host therefore has no way to ask this fragment for only the members with one particular value, although the value is available on the same `ILocation` that goes into the `Item`.

The fragment is the right place for this choice. The host could not filter from outside, because the rows are assembled here from `mLocationList` and the family, and handed straight to the adapter. A filter inside the adapter would be possible, but the empty state and the intro text are decided in `onDataLoaded`, and they need to know the difference between a family without located members and a filter that leaves everyone out. Keeping the decision in the loop gives me both facts in one pass.

I also reject filtering `mLocationList` itself when the data arrives. That list is the cached copy which `updateSharingAuthorization` searches by `accountId`. If I dropped entries from it, a later update for a hidden member would find nothing, and clearing the filter would need a new load to bring the members back. So the list stays complete, and only the rows derived from it are narrowed.

The filter is a nullable `GeolocSharingEnum` in a new field, `mSharingFilter`, where null means everyone. That type is already imported and is what `updateSharingAuthorization` accepts. The comparison is plain equality with `location.authorized`. One consequence is that a location whose `authorized` is null matches no concrete filter and appears only when the filter is null. I accept this, because such a member has no value that could equal the chosen one.

The less obvious part is the empty state. At present `setEmpty(items.isEmpty())` treats no rows as no family to show, and tapping `emptyPane` calls `onInviteClick`. With a filter, `items` can be empty while the family has located members, and then an invitation would be misleading. I therefore track a separate flag, `hasLocatedMember`, which becomes true for any other member with a location before the filter is checked. Both `setEmpty` and the intro text follow that flag instead of the row count.

The same branch affects the adapter. Today, when there are no rows, `adapter.setItems` is not called and the previous items stay behind the empty pane. If a filter that matches nobody took that route without the pane, the old rows would remain on screen and look like the filtered result. With the flag, this case goes to the other branch, and `setItems` receives an empty list, so the old rows are cleared.

Take account 1 as the logged-in account, with members 1, 2, 3 and 4. Suppose account 2 has a location with sharing value A, account 3 has one with value B, and account 4 has none. The present lines skip 1, find no location for 4, and give rows for 2 and 3 every time. Under the new lines a null filter still gives 2 and 3, while filter A gives only the row for 2. In both cases `hasLocatedMember` is true, so the intro is the normal one.

With the same family and a third value C as the filter, no row is added, yet `hasLocatedMember` is still true because accounts 2 and 3 have locations. The list is then empty under the normal intro, and the invite pane stays hidden. If instead nobody except account 1 has a location, the flag stays false, and the result is the empty intro and the invite pane, whatever the filter is. I do not add a special message for the case where nothing matches, since that would need a new string resource; the host knows which choice it made.

With a null filter, `hasLocatedMember` is true exactly when `items` is not empty, because every located member that sets the flag also adds a row. A host that never sets a filter therefore gets the same rows in the same order, the same pane and the same text as now.

The setter has to cope with being called early. Before the first load `mLocationList` is null, and `onDataLoaded` dereferences it with `!!`, so forcing a rebuild then would crash. The setter rebuilds only when there is a view and the list has been loaded; otherwise it just stores the value, and the next `onDataLoaded` applies it. Setting the same value again returns at once, so a host that repeats its current choice does not disturb the scroll position. After a real change I call `resetScroll`, because the old position refers to a different set of rows.

The choice also has to survive recreation, otherwise a rotation would silently bring the full list back. I write it in `onSaveInstanceState` and read it in `onCreate`, which runs before the load that `ON_RESUME` asks for. An enum is serializable, so `putSerializable` with one key is enough, and null round-trips as null. I restore only when there is a saved bundle, so a filter that the host sets on a new instance before attaching it is kept. A getter lets the host bring its own control back in line with the restored value.

`updateSharingAuthorization` needs no new logic, but its effect changes while a filter is active. It edits the cached entry and calls `notifyDataLoaded`, so a member whose new value differs from the filter leaves the list immediately. Keeping that row until the next reload would be gentler, but the list would then contradict the choice and change later for no visible reason. I prefer the strict rule and record it in the comment on that function.

Two existing comments would become false and have to follow the code. The file header says that there is one row per member with a matching location, and the comment above `setEmpty` ties the untouched adapter to having no rows. The example in the loop comment also holds only when no filter is set, so I say so there.

A test should pin down four things with the family above: a null filter gives accounts 2 and 3, filter A gives only 2, filter C gives no rows with the pane hidden and no stale rows, and a family without other located members still shows the pane under any filter. It should also recreate the fragment with filter A and check that it is still applied. Finally, it should change account 2 from A to B under filter A and expect its row to go, then clear the filter and expect both rows again.

@@ -3,9 +3,10 @@
  * itself, paired with their location entries, and forwards taps to the host's callbacks. Loading
  * happens in two steps. onLoadData issues the location and family requests and returns a Runnable
  * that stores the results in fields. onDataLoaded then builds one row per member who has a
- * matching location and swaps the intro text and empty state. updateSharingAuthorization edits the
- * cached location list in place and then calls notifyDataLoaded, so the rows are rebuilt from that
- * edited list.
+ * matching location and passes the sharing filter, and swaps the intro text and empty state.
+ * updateSharingAuthorization edits the cached location list in place and then calls
+ * notifyDataLoaded, so the rows are rebuilt from that edited list. setSharingFilter rebuilds the
+ * rows in the same way; it never removes anything from the cached list.
  */
 package com.draladex.app.location.settings.sharing
 
@@ -43,10 +44,25 @@
      */
     private var mLocationList: MutableList<ILocation>? = null
     /**
+     * Only members whose location has this sharing value get a row; null lets everyone through.
+     * Kept across recreation in the saved instance state.
+     */
+    private var mSharingFilter: GeolocSharingEnum? = null
+    /**
      * Switched between the empty and non-empty intro strings on every rebuild.
      */
     private var mTxtIntro: TextView? = null
 
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+
+        // Without a saved state the field is left alone, so a filter set by the host on a new
+        // instance is not lost.
+        if (savedInstanceState != null) {
+            mSharingFilter = savedInstanceState.getSerializable(STATE_SHARING_FILTER) as GeolocSharingEnum?
+        }
+    }
 
     override fun getLoadDataControl(): LoadDataControl {
         return LoadDataControl.ON_RESUME
@@ -77,6 +93,12 @@
         // The empty pane is what setEmpty(true) shows; tapping it forwards to the host's invite
         // callback.
         emptyPane.setOnClickListener { _ -> callbacks!!.onInviteClick() }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+
+        outState.putSerializable(STATE_SHARING_FILTER, mSharingFilter)
     }
 
     /**
@@ -104,10 +126,14 @@
         }
 
         val items = ArrayList<Item>()
+        // True as soon as one other member has a location, even if the filter leaves that member
+        // out. It tells a family with nobody to show from a filter that matches nobody.
+        var hasLocatedMember = false
         val myAccountId = AppPrefsHelper.get(context).loggedAccountId!!
         // A member gives a row only if some location has the same accountId, and firstOrNull takes
         // the first such entry; for example, the logged-in account plus three others, two of whom
-        // have locations, gives two rows.
+        // have locations, gives two rows when no filter is set. A filter can only reduce that
+        // number.
         for (member in mFamily?.extendedFamilyMembers!!) {
             // Don't display me in the sharing list
             if (myAccountId == member.accountId) {
@@ -116,17 +142,23 @@
 
             val location = mLocationList!!.firstOrNull {it.accountId == member.accountId }
             if (location != null) {
-                items.add(Item(context, location, member))
+                hasLocatedMember = true
+                if (matchesSharingFilter(location)) {
+                    items.add(Item(context, location, member))
+                }
             }
         }
 
-        // When there are no rows the adapter's items are not replaced, so it keeps whatever it
-        // last held behind the empty pane.
-        setEmpty(items.isEmpty())
-        if (items.isEmpty()) {
+        // The empty pane invites new members, so it is shown only when no other member has a
+        // location, not when the filter hides them all. In that case the adapter's items are not
+        // replaced, so it keeps whatever it last held behind the empty pane.
+        setEmpty(!hasLocatedMember)
+        if (!hasLocatedMember) {
             mTxtIntro!!.setText(R.string.location_map_sharingSettings_intro_empty)
         } else {
             mTxtIntro!!.setText(R.string.location_map_sharingSettings_intro)
+            // The list is empty when the filter matches nobody; it still has to be set, to clear
+            // the rows of the previous filter.
             adapter.setItems(items)
         }
     }
@@ -142,7 +174,8 @@
 
     /**
      * Copies the new sharing value and the passed location's end date onto the first cached entry
-     * with the same accountId. If nothing matches, only the rebuild happens.
+     * with the same accountId. If nothing matches, only the rebuild happens. While a sharing
+     * filter is set, a member whose new value differs from it loses its row in that rebuild.
      */
     fun updateSharingAuthorization(location: ILocation, sharing: GeolocSharingEnum?) {
         for (mLocation in mLocationList!!) {
@@ -155,12 +188,47 @@
         notifyDataLoaded()
     }
 
+    /**
+     * Limits the rows to members whose location has the given sharing value; null shows everyone
+     * again. Before the first load, or while there is no view, the value is only stored and the
+     * next onDataLoaded applies it.
+     */
+    fun setSharingFilter(sharing: GeolocSharingEnum?) {
+        if (mSharingFilter == sharing) {
+            return
+        }
+
+        mSharingFilter = sharing
+        if (view != null && mLocationList != null) {
+            notifyDataLoaded()
+            // The old scroll position belongs to a different set of rows.
+            resetScroll()
+        }
+    }
+
+    /**
+     * Lets the host bring its own filter control in line, for example after recreation; null means
+     * that no filter is set.
+     */
+    fun getSharingFilter(): GeolocSharingEnum? {
+        return mSharingFilter
+    }
+
+    /**
+     * A location without a sharing value passes only when no filter is set.
+     */
+    private fun matchesSharingFilter(location: ILocation): Boolean {
+        return mSharingFilter == null || location.authorized == mSharingFilter
+    }
+
     fun resetScroll() {
         recyclerView.smoothScrollToPosition(0)
     }
 
 
     companion object {
+
+        private const val STATE_SHARING_FILTER = "sharingFilter"
 
         @JvmStatic
         fun newInstance(): LocationSharingSettingsFragment {
